Records that differ only in which of two neighbouring fields holds which content can hash alike. Swapping the contents of children and tags yields a record that is not equal, yet most likely has the same hashCode. A change in text can likewise be cancelled by a small change in payload. Such records crowd into one bucket in hash-based collections and must be told apart by full comparison, JSON tree included. Every field should carry its own weight in the hash. Equal records must still hash alike and equality must not change; the numeric hash values may.

hashCode keeps one running int and folds thirteen fields into it. Most of the steps multiply the running value by 31 and then add the hash of the next field, which makes the position of a field matter. Two steps do not. The hash of payload is added to the running value as it stands, straight after text, and the hash of tags is added the same way straight after children. The comments beside those lines state this openly, so the behaviour is plain to see, but nothing there gives a reason for it.

The effect is that each pair collapses into a sum. I am assuming that combineStringHash and combineHash add the hash of their first argument to the seed in their second, which the way they are called strongly suggests; their bodies are still worth a look. Given that, text and payload contribute only their total, and so do children and tags. The later steps for kind, context and enabled depend only on the running value and their own field, so once two records coincide after tags, nothing separates them again unless one of those three fields differs.

The clearest case is children and tags, because both are lists and may hold the same sort of content. Take children holding the single string "a" and tags holding the single string "b", with all else fixed. By the List contract the hashes are 128 and 129. Today the pair adds 257 to the seed, and with the two lists exchanged it adds 257 again, so both records get one hash. With a multiplier ahead of tags, the first record contributes 128 * 31 + 129, which is 4097, and the second 129 * 31 + 128, which is 4127. The earlier fields contribute equally to both, so the results differ.

Text and payload fail more quietly. The string "a" hashes to 97 and "b" to 98. If JsonElement containers hash by their content, as I expect, an empty JSON array gives 1 and an empty JSON object gives 0. Text "a" with an empty array then adds 98, and so does text "b" with an empty object. With a multiplier between them the contributions become 3008 and 3038.

None of this breaks the hashCode contract, since unequal records may share a hash. It is still a defect in the logic: the method reads as a positional hash and is not one for four of its fields. The cost falls on hash-based collections, where colliding records have to be compared field by field, and payload can be a large tree.

The smallest remedy would be to write result * 31 in the two offending steps. I prefer to go a little further, because the slip is hard to notice for a reason: the steps are spelled in several ways, with the running value sometimes on the left, sometimes on the right, and sometimes passed to a helper as a seed. I want the multiply-and-add in one private method, appendFieldHash, and each step from model to context expressed through it. A step that forgets the multiplier then no longer looks like its neighbours. I considered Objects.hash, but it would allocate an array on each call and bypass the per-type hash helpers used here.

Moving to that form means text goes through MiscUtils.hashCodeOrZero like the other strings, and children through StringFormatter3.hashOf like attachments and tags. The enabled step stays with BooleanHashHelper.combineBoolean, which already receives result * 31 and decides for itself how a boolean is represented. The title line stays too, since it only starts the running value. Each of these calls already takes an argument of the same declared type in this method.

Equal records keep hashing alike, because the result still depends only on the same thirteen fields, each read once and in the same order. What does change is the number returned for most records. That is harmless for in-memory maps and sets, but it should be checked that no code stores these hashes or compares them across versions; I think that unlikely. Collisions remain possible, as with any 32-bit hash, so the comments must promise distinct weights and not distinct results. The class comment should also say that a newly added field needs its own step.

A test should pin three things. Two separately built records with the same contents are equal and share a hash. Exchanging children ["a"] and tags ["b"] gives unequal records with different hashes. The text and payload pair above, "a" with an empty array against "b" with an empty object, also gives different hashes. It should assert relations between hashes and not literal values, so that the per-type helpers stay free to change.

@@ -2,8 +2,10 @@
  * Envelope record holding title, model and text strings, a kotlinx JsonElement payload, three raw
  * lists for attachments, children and tags, plus id, name, label, kind, a RecordContext and an
  * enabled flag. equals requires all thirteen fields to match and hashCode combines the same
- * thirteen in one running int, so a field added here must go into both methods to keep equal
- * records hashing alike.
+ * thirteen in one running int, which is multiplied by 31 ahead of every field after the first so
+ * that each field has a weight of its own. A field added here must go into both methods to keep
+ * equal records hashing alike, and needs its own step in hashCode: two fields sharing a step would
+ * count only as a sum.
  */
 package app.messaging;
 
@@ -17,13 +19,18 @@
     public String text;
     /**
      * Parsed JSON tree from kotlinx.serialization; it takes part in equals and hashCode like the
-     * string fields.
+     * string fields, and hashCode weighs it apart from text so that a change in one is not simply
+     * cancelled by a change in the other.
      */
     public JsonElement payload;
     public List attachments;
     public String id;
     public String name;
     public String label;
+    /**
+     * Not interchangeable with tags: exchanging two different lists between these fields makes an
+     * unequal record, and hashCode weighs the two fields differently.
+     */
     public List children;
     public List tags;
     public String kind;
@@ -60,22 +67,29 @@
     @Override
     public int hashCode() {
         int result = MiscUtils.hashCodeOrZero(title);
-        result = result * 31 + MiscUtils.hashCodeOrZero(model);
-        result = StringFormatter3.combineStringHash(text, result * 31);
-        // payload's hash is added without a multiplier, while attachments on the next line is
-        // added to the running value times 31.
-        result = StringFormatter3.hashOf(payload) + result;
-        result = StringFormatter3.hashOf(attachments) + result * 31;
-        result = result * 31 + MiscUtils.hashCodeOrZero(id);
-        result = result * 31 + MiscUtils.hashCodeOrZero(name);
-        result = result * 31 + MiscUtils.hashCodeOrZero(label);
-        // children goes through combineHash and tags is then added to its result without a
-        // multiplier.
-        result = StringFormatter3.combineHash(children, result * 31);
-        result = StringFormatter3.hashOf(tags) + result;
-        result = result * 31 + MiscUtils.hashCodeOrZero(kind);
-        result = ProviderFactory.hashOf(context) + result * 31;
+        result = appendFieldHash(result, MiscUtils.hashCodeOrZero(model));
+        result = appendFieldHash(result, MiscUtils.hashCodeOrZero(text));
+        result = appendFieldHash(result, StringFormatter3.hashOf(payload));
+        result = appendFieldHash(result, StringFormatter3.hashOf(attachments));
+        result = appendFieldHash(result, MiscUtils.hashCodeOrZero(id));
+        result = appendFieldHash(result, MiscUtils.hashCodeOrZero(name));
+        result = appendFieldHash(result, MiscUtils.hashCodeOrZero(label));
+        // children and tags are both lists, so each needs its own step; summed together they could
+        // be swapped without changing the hash.
+        result = appendFieldHash(result, StringFormatter3.hashOf(children));
+        result = appendFieldHash(result, StringFormatter3.hashOf(tags));
+        result = appendFieldHash(result, MiscUtils.hashCodeOrZero(kind));
+        result = appendFieldHash(result, ProviderFactory.hashOf(context));
+        // combineBoolean takes the running value already multiplied.
         result = BooleanHashHelper.combineBoolean(enabled, result * 31);
         return result;
     }
+
+    /**
+     * Folds the hash of one more field into the running value. The multiplication makes the result
+     * depend on the position of the field and not only on the sum of the hashes.
+     */
+    private static int appendFieldHash(final int running, final int fieldHash) {
+        return running * 31 + fieldHash;
+    }
 }
